A profile row has only one tap action. Its accessory at the end, such as an avatar or an edit mark, looks like a control of its own, but the row gives it no separate action. A screen cannot open a page from the row and start editing from the mark.

Let a row optionally give its accessory its own tap action, with a text that screen readers speak for it. Rows that set neither must behave as they do today, also when their view was used earlier by a row with such an accessory.

Today the model carries a single `ClickListener`, the `listener` property, and `bind` attaches it to the whole row with `holder.view.onClick(listener)`. The accessory gets an image and a visibility, but `bind` attaches no click listener to it. Unless the layout makes that view clickable, a tap on it falls through to the row. An edit mark therefore looks like a button but does exactly what the title does.

I want a second optional listener on the model, `accessoryListener`, which is null by default. When it is set, the accessory handles its own taps and the rest of the row keeps calling `listener`. One listener for whichever accessory is drawn is enough, because the screen that fills in the row already knows whether it asked for an avatar, a fixed image or an edit mark. Separate listeners per kind would only repeat that choice.

The alternative is to keep `listener` alone and let it find out which view was tapped. That would require attaching the same listener to the accessory in every row, so existing listeners would start receiving a different view and each screen would have to tell the two apart. A separate property leaves existing rows alone and states the intent in the model.

The difficult part is recycling. `View.setOnClickListener` makes a view clickable even when its argument is null. If I simply pass a null listener to the accessory on every bind, an ordinary row ends up with a clickable image that consumes the tap and does nothing, and the row's `listener` never runs. So in the null case I clear the listener first and then put `isClickable` back to the layout's value. The order matters, because clearing the listener afterwards would make the view clickable again.

The `Holder` already has a pattern for this: `defaultTitleColor` is a lazy value that keeps the colour from the layout, read before any bind changes it. I use the same pattern for the accessory's clickable flag, its accessibility importance and its content description. All three are read at the top of `bindAccessoryAction`, before either branch writes anything. If they were read only in the branch that restores them, a holder whose first row had an accessory action would remember that row's values as the layout's values.

A tappable image also needs a spoken name, so I add `accessoryDescription`. It applies only together with `accessoryListener`; without a description, the layout's own one stays. I also mark the actionable accessory as important for accessibility, since a layout may well exclude a decorative image from screen readers. For a row without the listener, both the description and the importance return to the layout's values, so a recycled row does not announce an action it lacks.

Take a row whose `listener` opens a page and whose accessory should start editing, in a layout where the accessory is not clickable. At present a tap on the accessory opens the page. With `accessoryListener` set and `accessoryDescription` equal to "Edit name", the same tap starts editing, a screen reader can say "Edit name", and a tap on the title still opens the page. If that holder is then bound to a row with a null `accessoryListener`, `isClickable` goes from true back to false, the description returns to the layout's value, and a tap on the accessory reaches the row again.

A hidden accessory needs no special case. `bind` hides it when it has no drawable, and a hidden view receives no taps, so the row takes them even if `accessoryListener` is set. Callers that use `ProfileActionItem.Holder` as a type, as `ProfileActionItemBuilder` does in its unbind and visibility callbacks, are unaffected, because the holder only gains values. Whether that builder and `ProfileActionItem_` need setters for the two properties still has to be checked for screens that create rows through them.

A test should bind one holder several times. It should check that a row with both listeners calls only the accessory's listener when the accessory is clicked, and that a following row without one leaves the accessory not clickable, with the layout's description and importance. The reverse order, a plain row first and an actionable one second, is worth covering too. A case with a null `accessoryDescription` should confirm that the layout's description remains.

@@ -2,11 +2,13 @@
  * Draws one row of a profile screen from the fields bind reads, with the Holder finding each view
  * by id. On each call bind sets the title colour, the icon's tint and the accessory, so a recycled
  * row does not keep another row's look. The accessory takes the first match among an avatar, a
- * fixed image and an edit mark.
+ * fixed image and an edit mark. It takes taps of its own only in a row that sets
+ * accessoryListener; in any other row the layout's values for it are restored.
  */
 package im.vector.app.core.epoxy.profiles
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -38,9 +40,20 @@
     var editable: Boolean = true
     var destructive: Boolean = false
     var listener: ClickListener? = null
+    /**
+     * Called instead of [listener] when the accessory itself is tapped. Null gives the accessory
+     * no action of its own.
+     */
+    var accessoryListener: ClickListener? = null
+    /**
+     * What a screen reader says for an accessory with an [accessoryListener]; ignored without one.
+     * Null keeps the description from the layout.
+     */
+    var accessoryDescription: String? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // Covers the whole row, except an accessory that has its own listener.
         holder.view.onClick(listener)
         holder.title.text = title
         val defaultTitleColor = holder.defaultTitleColor
@@ -67,6 +80,29 @@
         }
         // The accessory is hidden when none of the branches left a drawable in it.
         holder.accessory.isVisible = holder.accessory.drawable != null
+        bindAccessoryAction(holder)
+    }
+
+    /** Gives the accessory its own action, or restores what the layout says when there is none. */
+    private fun bindAccessoryAction(holder: Holder) {
+        val accessory = holder.accessory
+        val action = accessoryListener
+        // All three are read here, before either branch changes the view.
+        val defaultClickable = holder.defaultAccessoryClickable
+        val defaultImportance = holder.defaultAccessoryImportance
+        val defaultDescription = holder.defaultAccessoryDescription
+        if (action != null) {
+            accessory.onClick(action)
+            accessory.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            accessory.contentDescription = accessoryDescription ?: defaultDescription
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable accessory
+            // would keep taps from the row, so isClickable is restored after it.
+            accessory.setOnClickListener(null)
+            accessory.isClickable = defaultClickable
+            accessory.importantForAccessibility = defaultImportance
+            accessory.contentDescription = defaultDescription
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -77,5 +113,14 @@
 
         /** The title's colour from the layout, read before any bind changes it. */
         val defaultTitleColor by lazy { title.currentTextColor }
+
+        /** Whether the layout makes the accessory clickable, read before any bind changes it. */
+        val defaultAccessoryClickable by lazy { accessory.isClickable }
+
+        /** The accessory's accessibility importance from the layout, read in the same way. */
+        val defaultAccessoryImportance by lazy { accessory.importantForAccessibility }
+
+        /** The accessory's description from the layout, read in the same way. */
+        val defaultAccessoryDescription: CharSequence? by lazy { accessory.contentDescription }
     }
 }
